The components of a splice event are not really the event's own. The value constructor only wraps the caller's ArrayList, so anything the caller adds or removes later shows up in an event that is meant to be fixed. The list is also untyped, so it can hold anything, and the constructor insists on an ArrayList. Events should keep their own snapshot of the components at construction time and expose them as a typed list of SpliceComponent. The constructor should accept any list, and an element that is not a SpliceComponent, including null, should be rejected at once with an IllegalArgumentException.

Today the value constructor takes an ArrayList and stores Collections.unmodifiableList(components). The comment beside it says why that is a problem: the list is wrapped, not copied. The caller keeps a live handle on the backing list. The public field is labelled unmodifiable, but it only refuses changes made through itself. Every field of SpliceEvent is final and the class is final, so the event reads as a value object. The components field is the one place where that promise does not hold.

The second weakness is the raw List. Nothing stops a caller from putting a String or a null into the ArrayList it passes in. The event accepts it quietly. When the schedule command later writes the event into a parcel, it probably has to treat every element as a SpliceComponent, so the mistake only shows up far from where the bad element came in. The parcel-reading constructor only ever adds new SpliceComponent instances. Only the value path is loose.

I want one fix for both problems. The value constructor will copy the elements into a fresh ArrayList, checking each one as it goes, and then wrap that private copy. A copy nobody else holds makes the unmodifiable view a true snapshot. Checking during the copy costs nothing extra and moves the failure to the point where the bad value is supplied. I will put this in a small private static helper beside the constructors, because the loop and its error message would crowd the assignment block.

I considered two other approaches. Copying the list without checking would fix aliasing but leave the type hole open. Keeping the wrap but typing the parameter as ArrayList of SpliceComponent would not solve aliasing, and raw callers would only get an unchecked warning, not a check. I also want the parameter to become a wildcard List rather than a typed one. A raw ArrayList, which is what existing callers pass today, converts to a wildcard List with no warning, and a LinkedList or any other list becomes acceptable too. The runtime instanceof check gives the safety the static type cannot give for raw callers. The helper loops with for-each and a separate index, so a linked list is not walked in quadratic time.

The public field becomes a List of SpliceComponent. For the code that reads it, this is source-compatible. The schedule command assigns spliceEvent.components to a raw List, and that still compiles and gets the same list contents. The parcel constructor's ArrayList gets the same type argument. Its reading order, the count int followed by int and long pairs, and the fields that follow stay exactly as they are, so the parcel layout the writer depends on does not change. A negative count still reaches the ArrayList constructor and still throws the same IllegalArgumentException. The Javadoc on the field and the comment in the value constructor both have to change, because "wrapped, not copied" becomes false.

Here is a first example. A caller builds an ArrayList holding one component c1, constructs the event, and then adds c2 to its own list. Under the present lines, event.components.size() is then 2 and the second element is c2. Under the new lines it stays 1 and holds only c1. Clearing the caller's list afterwards likewise no longer empties the event.

Here is a second example. A caller passes an ArrayList whose only element is the String "x". Today the event is built with that string in its components, and nothing complains until some later consumer tries to treat it as a component. With the change, the constructor throws IllegalArgumentException with the message "components[0] is not a SpliceComponent: x". A null element at index 2 gives "components[2] is not a SpliceComponent: null", because instanceof is false for null. This is a visible change for callers that built events with junk elements, and the task asks for exactly that.

For the edge cases, a null list argument still fails with a NullPointerException inside the constructor. Today that comes from Collections.unmodifiableList, and after the change it comes from calling size on the source, so the exception type does not change. An empty list gives an empty, unmodifiable components list, as before. Elements are copied by reference. SpliceComponent instances themselves are not cloned, which matches how the parcel path builds them.

A test should pin down four behaviours. Mutating the source list after construction leaves components unchanged. Calling add on components still throws UnsupportedOperationException. A non-component element and a null element each produce IllegalArgumentException with the index in the message. A LinkedList is accepted. A round trip through a parcel should still yield the same field values, to show the stored layout is untouched.

@@ -16,9 +16,11 @@
     public final boolean autoReturn;
     public final long breakDuration;
     /**
-     * Unmodifiable view; any call that would change it throws UnsupportedOperationException.
+     * Unmodifiable snapshot of the components given at construction or read from a parcel; any
+     * call that would change it throws UnsupportedOperationException. Later changes to the list a
+     * caller passed in do not show through it, and every element is a SpliceComponent.
      */
-    public final List components;
+    public final List<SpliceComponent> components;
     public final int availNum;
     public final int availsExpected;
     public final boolean outOfNetwork;
@@ -33,7 +35,7 @@
             boolean spliceEventCancel,
             boolean outOfNetwork,
             boolean programSplice,
-            ArrayList components,
+            List<?> components,
             long utcSpliceTime,
             boolean autoReturn,
             long breakDuration,
@@ -44,9 +46,10 @@
         this.spliceEventCancel = spliceEventCancel;
         this.outOfNetwork = outOfNetwork;
         this.programSplice = programSplice;
-        // The list is wrapped, not copied, so later changes to the caller's ArrayList show through
-        // this view.
-        this.components = Collections.unmodifiableList(components);
+        // The list is copied, not wrapped, so later changes to the caller's list do not show
+        // through this event; an element that is not a SpliceComponent, including null, makes
+        // the copy throw IllegalArgumentException.
+        this.components = copyComponents(components);
         this.utcSpliceTime = utcSpliceTime;
         this.autoReturn = autoReturn;
         this.breakDuration = breakDuration;
@@ -64,7 +67,7 @@
         // Component count, then that many int-tag and long-time pairs; a negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<SpliceComponent> arrayList = new ArrayList<SpliceComponent>(readInt);
         for (int i = 0; i < readInt; i++) {
             arrayList.add(new SpliceComponent(parcel.readInt(), parcel.readLong()));
         }
@@ -78,4 +81,23 @@
         this.availNum = parcel.readInt();
         this.availsExpected = parcel.readInt();
     }
+
+    /**
+     * Copies the given components into a list only this event holds and returns an unmodifiable
+     * view of it. Each element must be a SpliceComponent; the first one that is not, null
+     * included, makes this throw IllegalArgumentException naming its index.
+     */
+    private static List<SpliceComponent> copyComponents(List<?> source) {
+        ArrayList<SpliceComponent> copy = new ArrayList<SpliceComponent>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof SpliceComponent)) {
+                throw new IllegalArgumentException(
+                        "components[" + index + "] is not a SpliceComponent: " + element);
+            }
+            copy.add((SpliceComponent) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
